A single rewarded-ad display can report the reward more than once. Every `onUserRewarded` callback is passed straight through as `onAdRewarded`. An app that grants coins or lives on that event would then pay out twice for one view. The reward should reach the app at most once per display.

Today `onUserRewarded` checks only that `rewarded.adListener` is set, then calls `onAdRewarded` with `AppsFlyerRewarded.videoEntry`. Nothing ties the reward to the display it belongs to. The listener keeps no state of its own beyond the `rewarded` reference, so a repeated reward callback looks exactly like a fresh one. Mediated networks can report completion more than once for a single view. Whatever the cause, the app sees two `onAdRewarded` events for one ad, and a reward handler that credits currency credits it twice.

The natural boundary is the display itself. `onAdDisplayed` already marks the start of a show by stamping `lastShowAdTime`, so that is where I clear a per-display flag. `onUserRewarded` forwards only while the flag is clear and then sets it. I considered clearing the flag in `onAdHidden` instead. Some networks deliver the reward after the close, and clearing there would let a late duplicate through. Clearing on display also keeps the rule simple: one reward per `onAdDisplayed`. The flag is set even when `adListener` is null, because the reward for that display is used up whether or not anyone was listening. A plain field is enough, since the MAX callbacks are probably all delivered on the main thread. A duplicate is logged with a warning under the existing `AppsFlyerRewarded` tag, so dropped callbacks are still traceable.

Edge cases: the flag starts false, so a reward arriving without any preceding `onAdDisplayed` is still forwarded once. Nothing else in the class changes: the load, close and failure paths and the backoff calls are left alone. The comment on `onUserRewarded` needs to mention the once-per-display rule.

Example: the sequence displayed, rewarded, rewarded, hidden currently produces two `onAdRewarded` calls; afterwards it produces one plus a warning log. The sequence displayed, rewarded, hidden, displayed, rewarded produces two `onAdRewarded` calls both now and afterwards. A test should drive the listener through both sequences with a mock `adListener` and count `onAdRewarded` invocations.

@@ -16,6 +16,10 @@
 
     final AppsFlyerRewarded rewarded;
 
+    // Set once a reward has been forwarded for the current display; cleared in onAdDisplayed so
+    // each display can reward at most once.
+    private boolean rewardForwarded;
+
     RewardedAdListener(AppsFlyerRewarded rewarded) {
         this.rewarded = rewarded;
     }
@@ -33,6 +37,7 @@
         // Stamped before notifying; hasRewardedVideo reloads if this stays set for more than 45
         // seconds.
         rewarded.lastShowAdTime = System.currentTimeMillis();
+        rewardForwarded = false;
         if (rewarded.adListener != null) {
             rewarded.adListener.onAdShow(AppsFlyerRewarded.videoEntry);
         }
@@ -79,7 +84,12 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         // The reward is forwarded as its own event, separate from onAdClosed; the MaxReward itself
-        // is not passed on.
+        // is not passed on. Only the first reward after each onAdDisplayed is forwarded.
+        if (rewardForwarded) {
+            Log.w("AppsFlyerRewarded", "onUserRewarded repeated for the same display, ignored");
+            return;
+        }
+        rewardForwarded = true;
         if (rewarded.adListener != null) {
             rewarded.adListener.onAdRewarded(AppsFlyerRewarded.videoEntry);
         }
